The list of my forum posts reads the stored login user once, when its view is built. If someone logs in, logs out or switches account on another screen and then comes back, the list still belongs to whoever was stored before, or stays empty. On return, the list should notice that the stored user is a different one, drop the old rows and load the first page for the new user: at once if visible, otherwise when next shown. Returning as the same user must not reload. A praise that goes through login must still go to the tapped post.

The login user enters this screen in one place. While the list is being set up, the stored object under APP_USER_KEY is read into loginUser, and the comment there says this happens early so a first load can use its id. The only other assignment I find near it is in the praise login callback, which overwrites loginUser with the bean it is handed. Neither place asks whether the rows already on screen belong to that user.

That matters because a login or logout normally happens on a different screen, while this fragment's view stays alive underneath. The rows are personal to the stored user, so after an account switch they are simply the wrong rows. If nobody was stored when the view was built, the field is null and coming back after logging in does nothing to replace it.

The moment to check is onResume. Whatever screen changed the account has to go away before this one is used again, so resuming always follows the change, and it needs no new event that other classes would have to post. Checking on every pull-down instead would leave the stale rows up until the user thinks of pulling, which is the awkward part today. Reloading on every resume without a comparison would be simpler still, but it would throw away the scroll position and the loaded pages each time someone opens a post and returns.

The comparison needs something reliable to compare against, and loginUser is not it. Suppose the list was built for user "7", the login step of a praise returns user "9", and the callback stores "9" in loginUser before the fragment resumes. Comparing the stored "9" with loginUser would report no change and the rows of "7" would stay. I therefore keep a separate listUserId, set when the view is built and when the list changes hands, and never touched by the praise callback.

Ids are compared rather than beans, because the stored object is probably deserialised anew on each read and object identity would then differ every time. TextUtils.equals handles null on either side, so "nobody logged in" is just a null id. With listUserId "7" and a stored "7", nothing happens on resume. With null and a stored "7", the list loads for "7". With "7" and nothing stored, the rows are cleared and loginUser becomes null.

When the ids differ, the handover replaces loginUser, records the new id, clears posts and tells refreshLayout to redraw. I clear straight away instead of waiting for the new first page to replace the rows, because that request can fail and would then leave one account's posts on screen under another. The list object itself is kept and emptied in place, since the adapter is probably holding the same instance.

Loading again goes through refreshOnShow, the step already used for a first load, so loading state and paging should behave as they do when the view first appears. If the fragment is not currently visible, I only reset isLoaded and leave the request to the existing visibility check. ForumMyVoteActivity adds this fragment to its mFragmentList, so it probably sits in a pager beside others and can resume while off screen; firing a request there would defeat the lazy loading. How refreshOnShow copes with a null user should be confirmed, but it has to deal with that already when the view is built with nobody stored.

On the ordinary first opening the check must stay quiet. The view is built before the fragment resumes, and that is where listUserId receives the id of the user just read. So for a stored "7" the first resume compares "7" with "7" and does not send a second first-page request. Had I recorded the id only when a request goes out, a hidden fragment would reach its first resume with null and take an unchanged user for a new one. The isViewCreated condition keeps the handover away from posts and refreshLayout when there is no view.

Clearing rows on resume creates one new hazard, in the praise path. Today the callback looks up posts.get(pItemPosition) when the login completes. If the login brings in another account and the callback happens to run after the resume, the list is already empty, and position 3 of an empty list throws IndexOutOfBoundsException. Even without that, a row removed in the meantime would shift another post into position 3 and the praise would go to the wrong one.

So the post is picked up when the heart is tapped, and the callback assigns that captured object to selectedPost. For a tap on position 3 holding post 120, the present lines praise whatever sits at 3 once login finishes; the new ones always send 120. The flag sent is still the opposite of that post's good_flag, and goodPosition is still stored as before. If the list has changed hands by the time the praise reply arrives, that position may point at a different row, which should amount to no more than a needless redraw, though it deserves a check.

One limit remains. A list reply for the former user that is still on its way when the handover happens could land in the emptied list, since I see nothing here that ties a reply to the user it was requested for. The time spent on a login screen makes that unlikely, and solving it would probably mean changing the request helper, so I leave it alone.

Tests should pin down the four id combinations on resume: same user gives no request, null to "7" and "7" to "9" each give one first-page load for the new id, and "7" to null empties the rows. A hidden fragment should empty its rows but request only once it is shown. A last case should complete a praise login after the list has been emptied and expect the tapped post's id in the request.

@@ -5,12 +5,15 @@
  * is fetched once the view exists and the fragment is visible. Praise and list requests go through
  * ForumRequestHelper, and dispatchNetResponse handles the replies by tag. Each handler edits the
  * shared posts list before asking refreshLayout to redraw. Rows offer open, author and praise
- * actions but no long-press handler.
+ * actions but no long-press handler. The rows belong to one login user: if the stored user is a
+ * different one when the fragment resumes, they are dropped and the first page is loaded again, at
+ * once when the fragment is visible and otherwise when it is next shown.
  */
 package app.forum;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,11 @@
     public int deletePosition = 0, goodPosition = -1;
     public ForumBBsListBean selectedPost;
     public LoginBean loginUser;
+    /**
+     * Id of the login user the list belongs to, or null when nobody was logged in. It is kept
+     * apart from loginUser because a praise login replaces that field without reloading the list.
+     */
+    private String listUserId;
 
     @Override
     public View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +99,44 @@
         // Set after initView, so setUserVisibleHint cannot load before the list and adapter exist.
         isViewCreated = true;
         return contextView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login and logout happen on other screens, so the stored user is compared on each return.
+        // The same user keeps the rows, the loaded pages and the scroll position.
+        if (!isViewCreated)
+            return;
+        LoginBean lStoredUser = readStoredUser();
+        if (!TextUtils.equals(userIdOf(lStoredUser), listUserId)) {
+            switchListUser(lStoredUser);
+        }
+    }
+
+    private LoginBean readStoredUser() {
+        return (LoginBean) mUserPreference.getObject("APP_USER_KEY");
+    }
+
+    private String userIdOf(LoginBean pLoginBean) {
+        return pLoginBean == null ? null : pLoginBean.id;
+    }
+
+    /**
+     * Hands the list over to another login user, or to nobody when pLoginBean is null.
+     */
+    private void switchListUser(LoginBean pLoginBean) {
+        loginUser = pLoginBean;
+        listUserId = userIdOf(pLoginBean);
+        // The old rows go at once, so they cannot stay on screen if the new request fails.
+        posts.clear();
+        refreshLayout.notifyAdapterDataChanged();
+        // A hidden fragment only loses its loaded mark here, and setUserVisibleHint loads the
+        // first page when it is shown.
+        isLoaded = false;
+        if (getUserVisibleHint()) {
+            refreshOnShow();
+        }
     }
 
     @Override
@@ -157,7 +203,9 @@
 
         // The login user is read before the list is built so that a first load started at the end
         // of initView can use its id.
-        loginUser = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
+        loginUser = readStoredUser();
+        // Recorded here so that the first onResume finds the same user and does not load twice.
+        listUserId = userIdOf(loginUser);
 
         refreshLayout = contextView.findViewById(R.id.my_forum_autolayout);
         posts = new ArrayList<>();
@@ -209,12 +257,15 @@
                 // Praise always passes through the login step. Position, user and post are stored
                 // before the request because the praise reply reads them. The flag sent is the
                 // opposite of the current good_flag: 1 sends 0, and 0 sends 1.
+                // The post is taken at the tap, because the list may be emptied for another user
+                // before the login step reports back.
+                final ForumBBsListBean lTappedPost = posts.get(pItemPosition);
                 LoginActivity.loginWithListener(context, new LoginCallback() {
                     @Override
                     public void onLogin(LoginBean pLoginBean) {
                         goodPosition = pItemPosition;
                         loginUser = pLoginBean;
-                        selectedPost = posts.get(pItemPosition);
+                        selectedPost = lTappedPost;
                         showProgressDialog();
                         praisePost(loginUser.id, selectedPost.id, selectedPost.good_flag == 1 ? 0 : 1);
                     }
